Every connection mode in the list can be chosen at any time. If a mode cannot be used at the moment, the screen can only leave it out of the config or let the user pick it and fail later.

Callers should be able to mark a single mode unavailable, and available again, through `setModeAvailable(mode, available)`, and to ask with `isModeAvailable(mode)`. An unavailable mode keeps its row, visibly dimmed and disabled, and its clicks never reach the listener. All modes start available, so a screen that never calls this behaves as it does today.

The adapter has one idea of a row: something that can be chosen. Binding stores `item.mode` in the row's tag, and the click listener takes whatever the tag holds and passes it straight to `listener.onModeSelected`. No state says that a mode exists but cannot be used right now. A screen that knows this has two poor choices: build a config without the mode, so the user wonders where it went, or accept the click and explain the failure afterwards.

I want the adapter to hold that state itself, keyed by the mode string. The mode is already the identity this class works with, since it is what the tag carries and what the listener receives. Keying by position would tie callers to the order of the config, which is a detail they should not need to know. A flag on the config item would also work, but that type belongs to the activity, and someone changing the flag later would still have to work out which row to refresh. A set of unavailable modes inside the adapter keeps the state and the refresh together.

I store the unavailable modes rather than the available ones, so the empty set means that everything can be chosen. That makes the default right without any setup. The activity constructs the adapter with three arguments, a context, the result of `buildUiConfig(initialMode)` and an anonymous listener, and that call neither changes nor has to learn about the new methods. The constructor does not touch the set either.

`setModeAvailable` relies on the boolean that `add` and `remove` return. If the mode is already in the requested state, nothing has changed and no row is refreshed. Otherwise I walk the config and call `notifyItemChanged` for each row with that mode. Walking all of them costs little for a short list of modes, and it stays correct if two entries share a mode. The loop is bounded by `getItemCount()`, and it skips null entries because they have no mode to compare. A mode with no row is simply remembered and refreshes nothing.

Dimming has a trap. The obvious move is to set the alpha of `itemView`, but RecyclerView's default item animator animates that same property during a change animation and puts it back to fully opaque at the end. Since `notifyItemChanged` is exactly what triggers such an animation, the dimming could vanish moments after being applied. I therefore dim the icon and the label, whose own alpha the animator leaves alone. The row view only gets `setEnabled`, which stops touch clicks and lets accessibility services report the row as disabled.

Rows are recycled, so binding has to write the state in both directions. A view that last showed an unavailable mode must become opaque and enabled again when it is bound to an available one. For that reason `showAvailable` is called right after the tag is set, with true or false, and not only in the unavailable case. The holder also remembers the alpha each view had when it was inflated and scales from that value. If the layout gives the icon or label a translucency of its own, an available row keeps it instead of being forced to 1.

Disabling the row is not enough on its own. `notifyItemChanged` takes effect at a later layout pass, so for a short while the row on screen still carries its old enabled state, and a tap in that window would go through. The click listener therefore asks `isModeAvailable` with the tag it has just read. This follows the reasoning already written there: the tag is read at click time because the row changes over time, and availability changes over time too. A row with a null tag still passes null to the listener as it does now, unless someone has explicitly marked null unavailable.

Take a config with the modes "ble" and "ap", in that order, and views inflated at alpha 1. Today a click on the second row always calls `onModeSelected("ap")`. After `setModeAvailable("ap", false)`, the set gains "ap" and position 1 is refreshed. Its icon and label are then bound at 0.4 and the row is disabled. A click that lands before the refresh reads "ap", finds it unavailable and goes no further. Clicking the first row still delivers "ble". Repeating the same call refreshes nothing, and `setModeAvailable("ap", true)` brings the row back to alpha 1 and enabled.

The methods belong on the main thread and outside a layout pass, like any other adapter notification, so I say the first part in the comment. The class description also needs a small correction, because it says every click passes the tag on, and that will hold only for available modes.

Tests should pin down the default first: with no calls made, each row is enabled and its click reports its mode. Next, an unavailable mode should produce a dimmed, disabled row whose click listener stays silent even when invoked before rebinding. The recycling case deserves its own check, binding one holder to an unavailable mode and then to an available one, and expecting the inflated alpha back. A last one should count notifications: one per matching row on a real change, none on a repeated call.

@@ -2,7 +2,8 @@
  * Shows one row per connection mode in a RecyclerView, taking each row's icon, label and mode
  * string from the entries of a SelectConnectionModeActivity.UiConfig. Binding stores the mode
  * string in the row's tag. A click listener attached once, when the row is created, reads that tag
- * at click time and passes it to the ModeSelectListener.
+ * at click time and passes it to the ModeSelectListener, unless that mode is marked unavailable.
+ * Unavailable modes keep their row, which is dimmed and disabled.
  */
 package adddevice.ui;
 
@@ -19,8 +20,17 @@
 
 import com.evrerel.universalapp.smarthome.guide.adddevice.view.SelectConnectionModeActivity;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ConnectionModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Factor applied to the opacity of the icon and label of an unavailable mode.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Modes that keep their row but cannot be chosen. Empty unless setModeAvailable is called.
+    private final Set<String> unavailableModes = new HashSet<String>();
     private LayoutInflater inflater;
     private SelectConnectionModeActivity.UiConfig uiConfig;
     private SelectConnectionModeActivity.ModeSelectListener listener;
@@ -29,6 +39,31 @@
         inflater = LayoutInflater.from(context);
         uiConfig = config;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a mode as available or unavailable; every mode starts out available. An unavailable
+     * mode keeps its row, but the row is dimmed and its clicks do not reach the listener. Call this
+     * on the main thread.
+     */
+    public void setModeAvailable(String mode, boolean available) {
+        boolean changed = available ? unavailableModes.remove(mode) : unavailableModes.add(mode);
+        if (changed) {
+            notifyRowsOf(mode);
+        }
+    }
+
+    public boolean isModeAvailable(String mode) {
+        return !unavailableModes.contains(mode);
+    }
+
+    private void notifyRowsOf(String mode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectConnectionModeActivity.UiConfigItem item = uiConfig.uiConfigItems.get(i);
+            if (item != null && Objects.equals(mode, item.mode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,6 +87,7 @@
             // The tag is what a click reports, so rebinding a recycled row also changes the mode
             // its click sends.
             cmHolder.itemView.setTag(item.mode);
+            cmHolder.showAvailable(isModeAvailable(item.mode));
         }
     }
 
@@ -64,7 +100,11 @@
             public void onClick(View view) {
                 // The tag is read on each click rather than captured at creation, since the same
                 // view is rebound to other positions over time.
-                listener.onModeSelected((String) view.getTag());
+                String mode = (String) view.getTag();
+                // A mode can become unavailable before its row is rebound, so check here as well.
+                if (isModeAvailable(mode)) {
+                    listener.onModeSelected(mode);
+                }
             }
         });
         return result;
@@ -78,11 +118,24 @@
 
         private ImageView iconView;
         private TextView labelView;
+        private float iconAlpha;
+        private float labelAlpha;
 
         public ConnectionModeHolder(View itemView) {
             super(itemView);
             this.iconView = (ImageView) itemView.findViewById(AppResources.IdRes.hardware_image_mode_bg);
             this.labelView = (TextView) itemView.findViewById(AppResources.IdRes.hardware_text_mode_label);
+            this.iconAlpha = iconView.getAlpha();
+            this.labelAlpha = labelView.getAlpha();
+        }
+
+        // Dims the icon and label rather than the row itself, because the default item animator
+        // resets the alpha of the row view.
+        private void showAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(iconAlpha * factor);
+            labelView.setAlpha(labelAlpha * factor);
+            itemView.setEnabled(available);
         }
 
     }
